Enumerating an ObjectList is unreliable. Every enumeration shares one position, so a nested loop over the same list, or a call to contains() inside a loop, restarts or cuts short the outer loop and can even make it run forever. Enumeration also stops at the first empty slot, so elements stored after a slot cleared with set(null, index) are never visited. contains() misses them too, and first() returns null when slot 0 is empty. Each enumeration should keep its own position. Enumeration, contains() and first() should see every stored element and skip empty slots.

Today the list is its own Enumeration. `elements()` sets the single `cursor` field to 0 and returns `this`. Every caller that asks for an enumeration therefore gets the same object with the same position. `hasMoreElements()` answers true only while `cursor < elements.length` and the slot at `cursor` is non-null. `nextElement()` reads `elements[cursor]` and increments. So there are two separate problems: the position is shared, and the first null ends the walk.

The shared position causes trouble as soon as two walks overlap. Take a list holding a and b. An outer loop calls `elements()` and takes a, so the cursor is at 1. An inner loop calls `elements()` again, which puts the cursor back to 0, and walks a and b, leaving it at 2. The outer `hasMoreElements()` now sees index 2, which is null, and stops. The nested pair loop yields (a,a) and (a,b) and never reaches b in the outer loop. `contains()` is worse, because it is built on `elements()` itself. If it is called inside a loop over the same list, it rewinds the cursor to 0 and leaves it just after the match. The outer loop then continues from there, and when the match lies before the outer element it never gets past it.

The second problem comes from how the list is used. The sprite manager clears slots with `set(null, i)`, which neither compacts nor changes `size`. That leaves holes in the middle of the array. With a, b, c stored and slot 1 cleared, the array reads a, null, c. Enumeration yields only a, and `contains(c)` returns false even though c is plainly stored. `first()` has the same weakness: it returns `elements[0]` blindly, so with slot 0 cleared it reports null while later slots still hold elements.

I considered bounding enumeration by `size` instead of by holes, but `size` is not trustworthy here. `set` leaves it alone, and `set(obj, index)` can place an element beyond it. Scanning the whole array and skipping nulls is the only rule that matches what is actually stored. `last()` already works this way, walking the whole array from the end and skipping nulls, so the new behaviour is consistent with it.

For the shared position, `elements()` should return a fresh object with its own position each time. I will use a private non-static inner class. It is non-static rather than a static nested class holding a copy of the array, because `add` replaces `elements` when the array grows and `compact` replaces it on removal. An enumeration holding the old array would silently go stale. Reading `elements` through the outer instance on every call keeps it on the current array.

The list still implements `Enumeration`, and its public `hasMoreElements()` and `nextElement()` must keep working for anyone who enumerates the list object directly. I keep them on the `cursor` field. `elements()` still resets that field to 0, so code that calls `elements()` and then uses the list itself behaves as before, apart from the hole skipping. The returned object, though, no longer shares that position with anything.

Both the list's own walk and the inner enumeration need the same step: find the next occupied slot at or after a given index. I will put that in one private helper that returns the index or -1. It loops from `from` to `elements.length`, so a starting index at or past the end simply yields -1. That matters because positions advance to `index + 1`, which can equal the length. Both `hasMoreElements` implementations reduce to asking whether the helper finds anything. Both `nextElement` implementations ask it for the index, move their position just past it, and return that slot.

Running past the end changes behaviour. Today, `nextElement()` after the last element returns null if a null slot follows, or throws `ArrayIndexOutOfBoundsException` once the cursor reaches the array length. The `Enumeration` contract calls for `NoSuchElementException`, and once holes are skipped there is no honest null to return. Both enumerations therefore throw it, which needs the `java.util.NoSuchElementException` import. Loops guarded by `hasMoreElements()` never see the difference.

`contains()` should not go through `elements()` at all. It scans the array with the helper, calls `equals` on each stored element exactly as today, and leaves every cursor untouched. As before, the comparison runs on the stored element, so a null argument simply never matches. `first()` uses the helper from index 0 and returns null only when nothing is stored. It also no longer indexes the array directly, so it no longer fails on an array of length 0.

Comments that the change would make false need rewriting. The class Javadoc says all enumerations share one cursor. The `elements()` comment says it restarts any enumeration in progress. The `contains()` comment says it resets the shared cursor. The `hasMoreElements()` comment says a hole hides later elements. I also add a note to `set`'s Javadoc that a null leaves a hole enumerations skip, and a comment on `cursor` saying it serves only the list's own walk.

Some behaviour deliberately stays as it is. `add`, `remove`, `removeAt`, `clear`, `get`, `set`, `getArray`, `getSize` and `last` keep their current code. Removing during an enumeration still compacts the array under the enumeration, so an element can be skipped, exactly as with the shared cursor now. Adding fail-fast checks would change what existing loops do, and that is not what this is about.

The new behaviour on the earlier examples is this. With a, null, c, either enumeration yields a then c, then `hasMoreElements()` is false, and `contains(c)` is true. With a and b, the nested loop over two `elements()` calls yields all four pairs, because each returned object advances its own `position`. Calling `contains()` inside a loop no longer moves that loop at all.

Tests should pin down several cases. Independent positions, using two enumerations from one list interleaved. Hole skipping, after `set(null, 1)` on a three-element list, in enumeration, `contains()` and `first()`. `NoSuchElementException` after exhaustion. An enumeration that started before `add` forced the array to grow and still sees the newly added element. `first()` on an empty list returning null.

Callers that only take `elements()` and loop on `hasMoreElements()` still compile and get the same elements for lists without holes. The return type stays `Enumeration` and no public name changes. The sprite manager's use of `set`, `get`, `getArray` and `clear` is unaffected, and the layer's single-sprite list enumerates exactly as before.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import multime.MultiME;
 
 /**
- * Growable array that is also its own Enumeration. All enumerations share one cursor.
+ * Growable array that is also its own Enumeration. Each enumeration returned by elements() keeps
+ * its own position, and every enumeration skips empty slots left by set(null, index) instead of
+ * stopping at them.
  */
 public class ObjectList implements Enumeration
 {
   private Object[] elements;
   private int size = 0;
+  // Position of the list's own enumeration (hasMoreElements/nextElement called on the list itself).
   private int cursor;
   
   static
@@ -56,7 +60,7 @@
   }
     
   /**
-   * Neither checks nor changes size.
+   * Neither checks nor changes size. Setting null leaves a hole that enumerations skip.
    */
   public void set(Object obj, int index) {
     elements[index] = obj;
@@ -109,9 +113,27 @@
     elements = temp;
   }
   
+  /* Returns the index of the first non-null slot at or after @from, or -1 if there is none */
+  private int nextOccupied(int from)
+  {
+    for( int i = from, length = elements.length; i < length; i++ )
+    {
+      if( elements[i] != null )
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   /* Returns first object in list */
-  public Object first() {
-    return elements[0];
+  public Object first()
+  {
+    // Skips empty slots like the enumerations do; null only when the list holds nothing.
+    int index = nextOccupied(0);
+    
+    return index == -1 ? null : elements[index];
   }
   
   /* Returns last object in list */
@@ -153,21 +175,21 @@
   /* Returns an enumeration of all the stored elements */
   public Enumeration elements()
   {
-    // Resets the shared cursor, which restarts any enumeration already in progress.
+    // The list's own cursor is still reset so that code enumerating the list object directly keeps
+    // working, but the returned enumeration has a position of its own and is not disturbed by
+    // other enumerations.
     cursor = 0;
     
-    return this;
+    return new ElementEnumeration();
   }
   
   /* Checks if @obj is in array */
   public boolean contains(Object obj)
   {
-    // Uses elements(), so it also resets the shared cursor.
-    Enumeration e = elements();
-    
-    while( e.hasMoreElements() )
-    {
-      if( e.nextElement().equals(obj) )
+    // Scans the array directly, so it neither uses nor disturbs any enumeration in progress.
+    for( int i = nextOccupied(0); i != -1; i = nextOccupied(i + 1) )
+    {
+      if( elements[i].equals(obj) )
       {
         return true;
       }
@@ -185,16 +207,22 @@
   /* Function used by the enumeration to check if there more elements in the array (Constaint obliged) */
   public boolean hasMoreElements()
   {
-    // Enumeration stops at the first null slot, so a hole left by set(null, i) hides the elements
-    // after it.
-    return( cursor < elements.length && elements[cursor] != null );
+    // Empty slots are skipped, so a hole left by set(null, i) no longer hides the elements after it.
+    return nextOccupied(cursor) != -1;
   }
   
   /* Returns next elements (Constraint obliged) */
   public Object nextElement()
   {
-    Object object = elements[cursor];
-    cursor++;
+    int index = nextOccupied(cursor);
+    
+    if( index == -1 )
+    {
+      throw new NoSuchElementException();
+    }
+    
+    cursor = index + 1;
+    Object object = elements[index];
     
     return object;
   }
@@ -205,4 +233,32 @@
   }
   
   public static void staticSuperCleaningRoutine() {}
+  
+  /**
+   * Enumeration with its own position. It reads the list's current array on every call, so it
+   * follows the array when add() grows it, and it skips empty slots.
+   */
+  private class ElementEnumeration implements Enumeration
+  {
+    private int position = 0;
+    
+    public boolean hasMoreElements()
+    {
+      return nextOccupied(position) != -1;
+    }
+    
+    public Object nextElement()
+    {
+      int index = nextOccupied(position);
+      
+      if( index == -1 )
+      {
+        throw new NoSuchElementException();
+      }
+      
+      position = index + 1;
+      
+      return elements[index];
+    }
+  }
 }
